When the user taps a push notification, we look up the loan status and open the loan application page only if the answer names one. If the request fails, the response is unsuccessful or the action is one we do not handle, nothing opens and the tap looks broken. On a slow network the user also waits with no sign of life. A tap should always bring up the app: open its start screen in those cases, and also when no answer has come within five seconds. A late good answer should still open the loan page.

A tap on a notification is a promise that something will open, and at present the receiver keeps it only on one path. fetchLoanStatus sends the loan status request and leaves the rest to the callback. The callback acts only on a response that is non-null and successful, and even then openApplyLoanByStatus starts ApplyLoanActivity just for actions 0, 1, 2 and 3.

Every other outcome ends in silence. onFailure has an empty body, a null or unsuccessful response falls past the if, and the default branch of the switch simply breaks. In all three the user has tapped and sees nothing, with no hint whether to tap again.

Slowness is a milder form of the same problem. The request is the only thing started by the tap, so until it answers there is no screen. How long a request may run before onFailure is called is decided by the network layer, and that is probably longer than anyone stares at an unresponsive phone. Handling failures alone would therefore leave the worst case, a poor connection, feeling just as broken.

The natural fallback is the app's own start screen. It needs no loan status, and I can get it from the package manager with getLaunchIntentForPackage, so the receiver does not have to know which activity that is. Falling back to ApplyLoanActivity would be wrong: its two boolean arguments are chosen from the action, and without an answer I would be guessing them.

I considered opening the start screen at once on every tap and letting the loan page follow. That is simpler, but it changes the good path, where a quick answer today leads straight to the loan page. A bounded wait keeps that path as it is and steps in only when there is a reason to.

So a tap now starts a five second wait on the main looper, just before the request goes out. Three things can end it: a loan page is about to open, an answer or failure arrives that gives no loan page, or the time runs out. The first cancels the fallback, and the other two open the start screen.

The start screen must not open twice for one tap. If the timer fires at five seconds and the request then fails at twenty, the failure must not pull the app forward again while the user is busy elsewhere. I keep an AtomicBoolean that is set by the tap and cleared by whichever outcome comes first, and only the caller that finds it set may open the start screen. An atomic is the cautious choice, because the timer runs on the main thread while the thread that delivers the callback is for the network layer to decide.

A late success is different from a late failure. Today an answer that takes eight seconds still opens the loan page, and I want to keep that, since it is what the notification was for. In openApplyLoanByStatus the wait is stopped before the activity starts, but the start itself does not depend on the wait still running. The user sees the start screen at five seconds and the loan page at eight.

Some concrete cases. If the request fails with an IOException after one second, the present onFailure does nothing and no screen appears; with the change it finds the wait running, cancels the timer and opens the start screen at one second. If a successful response carries action 7, the default branch opens nothing today and will open the start screen. If a successful response carries action 2 after one second, ApplyLoanActivity starts with false, true both before and after, and the timer is cancelled, so nothing follows it.

Starting the wait before calling execute matters. An answer that came back very quickly would otherwise be able to clear the wait before it was set, and the timer would then open the start screen over the loan page. It also covers an exception thrown by execute itself: onReceive discards exceptions, so that tap is lost today, whereas the timer is already queued and will still bring up the app.

The launch intent needs a little care. The one returned by the package manager can carry a package name that the home screen's own intent does not, and Android compares that field when it decides whether a running task matches. I clear it so that an app already in the background is brought forward as it stands, and does not get a second start screen on top. This is worth checking on a device, as it depends on how the start activity is declared. The intent can also be null when the app has no launcher activity, in which case I log a warning and stop, because there is nothing to open.

If one receiver instance handles two taps, the second restarts the five seconds. An answer to the first request may then settle the wait for both, which is harmless because both ask the same question with no arguments. The stored Context is now read by the timer as well as the callback, so the comments about that field have to say so, and so do those that promise nothing opens on failure.

There are limits I accept. The wait lives in the process, just like the request does, so if the system kills the process after onReceive returns, neither finishes. Newer Android versions also restrict activity starts from the background, and that would probably affect the fallback in the same way as the existing loan page start. Neither is made worse here, and solving them would mean a different component to receive the tap.

A test should drive the callback and the main looper's clock. It should pin down that a failure, a null response, an unsuccessful response and an unknown action each open the start screen once; that actions 0 to 3 inside five seconds open only the loan page, even after the clock passes the limit; that silence opens the start screen at five seconds; and that after such a timeout a failure opens nothing more, while a success still opens the loan page with the same arguments as today.

@@ -3,9 +3,11 @@
  * actions. When a notification arrives, postExtraMessage turns the first non-empty value in its
  * extra JSON into a PushMessageEvent on the default EventBus. When the user opens a notification,
  * fetchLoanStatus starts a loan status request. On success, its callback opens ApplyLoanActivity
- * in a new task with flags picked from the response action. The Context from onReceive is kept in
- * a field because that callback runs after onReceive has returned and needs it to start the
- * activity.
+ * in a new task with flags picked from the response action. If the request fails, if its answer
+ * leads to no loan screen, or if no answer comes within LOAN_STATUS_WAIT_MS, the app's start
+ * screen opens instead, at most once per tap. A good answer that comes later than that still opens
+ * ApplyLoanActivity. The Context from onReceive is kept in a field because the callback and the
+ * wait timer run after onReceive has returned and need it to start an activity.
  */
 package com.dorrarex.broadcastreceiver;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +41,31 @@
  * 自定义接收器
  */
 public class JpushReceiver extends BroadcastReceiver {
+    /**
+     * 等待申请状态的最长时间（毫秒），超时则先打开应用首页
+     */
+    private static final long LOAN_STATUS_WAIT_MS = 5000;
+
     private Context context;
+
+    /**
+     * True from the tap on a notification until the first outcome of that tap: a loan screen, the
+     * start screen or a timeout. Whoever clears it decides what opens, so a failure that comes
+     * after the timeout does not open the start screen a second time.
+     */
+    private final AtomicBoolean waitingForScreen = new AtomicBoolean(false);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread when LOAN_STATUS_WAIT_MS has passed without an outcome.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openStartScreenIfWaiting();
+        }
+    };
 
     /**
      * Builds a log-only string with one line per bundle key. It reads the notification id as an
@@ -80,9 +109,48 @@
      * 发起申请状态查询
      */
     private void fetchLoanStatus(Context context, Bundle bundle) {
-        // The result is delivered to callback below; onFailure does nothing, so a failed request
-        // opens no screen.
+        // The wait starts before the request, so that even an immediate answer finds it running
+        // and can end it. If execute throws, the timer still brings up the start screen.
+        handler.removeCallbacks(waitTimeout);
+        waitingForScreen.set(true);
+        handler.postDelayed(waitTimeout, LOAN_STATUS_WAIT_MS);
+        // The result is delivered to callback below, which opens either a loan screen or the start
+        // screen.
         Api.loanStatusQueryRequest().execute(callback);
+    }
+
+    /**
+     * 结束等待
+     *
+     * Cancels the timer and returns true if the tap had no outcome until now. Only the first call
+     * after a tap returns true.
+     */
+    private boolean stopWaiting() {
+        handler.removeCallbacks(waitTimeout);
+        return waitingForScreen.getAndSet(false);
+    }
+
+    /**
+     * 没有可打开的申请页面时，打开应用首页
+     *
+     * Does nothing when the tap already led to a screen.
+     */
+    private void openStartScreenIfWaiting() {
+        if (!stopWaiting()) {
+            return;
+        }
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.warn("JIGUANG-Example", "[MyReceiver] No launcher activity to open");
+            return;
+        }
+        // The home screen starts the app without a package name in the intent. Clearing it here
+        // makes both intents match, so a running app comes to the front as it is instead of
+        // getting a second start screen on top.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
     }
 
     /**
@@ -90,18 +158,22 @@
      */
     private void openApplyLoanByStatus(ApiResponse response) {
         // Actions 0, 1 and 3 start the activity with true, true; action 2 with false, true; any
-        // other action opens nothing.
+        // other action has no loan screen and falls back to the start screen. The loan screen
+        // opens even if the wait has already timed out, so the result of stopWaiting is not used.
         switch (response.getAction()) {
             case 0:
             case 1:
             case 3:
+                stopWaiting();
                 // Uses the Context stored by the latest onReceive.
                 ApplyLoanActivity.startInNewTask(context, true, true);
                 break;
             case 2:
+                stopWaiting();
                 ApplyLoanActivity.startInNewTask(context, false, true);
                 break;
             default:
+                openStartScreenIfWaiting();
                 break;
         }
     }
@@ -113,14 +185,18 @@
 
         @Override
         public void onResult(ApiResponse response, Object extra) {
-            // A null or unsuccessful response opens nothing.
+            // A null or unsuccessful response names no loan screen, so the start screen opens.
             if (response != null && response.isSuccess()) {
                 openApplyLoanByStatus(response);
+            } else {
+                openStartScreenIfWaiting();
             }
         }
 
         @Override
         public void onFailure(IOException e, Object extra) {
+            // Opens nothing if the timeout has already brought up the start screen.
+            openStartScreenIfWaiting();
         }
     };
 
@@ -159,8 +235,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Must be set before dispatch, because the loan status callback reads this field later to
-        // start the activity.
+        // Must be set before dispatch, because the loan status callback and the wait timer read
+        // this field later to start an activity.
         this.context = context;
         // Any Exception from reading extras or handling an action is caught and discarded, so
         // onReceive returns normally.
